The problem-list screen works out "where was I opened from" inline in onCreate. If it is started with extras that don't include a FROM value, the switch on that value throws and the screen crashes on launch. Back and the toolbar arrow also each carry their own copy of the "return to the main screen" navigation, and the back copy runs the same transition twice.

Wanted: a launch with no FROM, or an unknown one, should open the screen normally with the default title, mode and forward animation. Back and up should behave identically. Every origin that works today must keep its current title, mode and animation.

Today onCreate starts `from` as an empty string. It replaces it with `extras.getString("FROM")` whenever the intent has any extras at all, and then switches on it. The comment above that assignment admits the trap: a switch on a null string throws a NullPointerException. `Bundle.getString` returns null for a missing key, so any caller that attaches extras but no "FROM" crashes the activity during onCreate.

The two existing callers probably always set the key. The basicAnalizer screen builds its own intent for this class, and the card adapter starts it from a list. Still, the contract is fragile. Any future extra added by one caller without FROM turns into a launch crash instead of a neutral default.

The switch itself is four near-identical branches. Three of them repeat the same `getSupportActionBar().setTitle(getResources().getString(...))` expression, and the literal origin names appear only inside the case labels. There is no single place that says which origins exist.

Navigation back to the main screen is spelled out twice. onBackPressed and the `android.R.id.home` branch of onOptionsItemSelected each build an intent for MainActivity with CLEAR_TOP and NEW_TASK, start it, set the reverse transition and finish. The back version calls `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)` twice in a row. That does no harm, but it shows the two copies have already drifted apart. If someone later changes the return target or flags in one place, back and up would silently behave differently.

I want to restructure the activity's origin handling as a whole. Reading the origin becomes one small method that returns a non-null string, empty when there are no extras or no FROM key. Applying the origin becomes one method that owns the switch. Setting the title becomes a one-line helper. The origin names and the extra key become constants in the class, so the case labels and the key read from one spot. onCreate shrinks to a single call, `applyOrigin(readOrigin())`, at the point where the old block stood. That point still comes after the fragment has been found or created and before the home button is enabled, so the order of effects stays the same.

I considered only changing the initialisation of `from` and leaving the inline switch. That fixes the crash but keeps the repeated title code and the scattered literals. I also considered reading with `extras.getString("FROM", "")`. That overload works, but I prefer an explicit null check inside readOrigin. It documents the rule where it is applied, and the caller can never see null. Converting the origins to an enum would force a mapping step with its own unknown-value handling. String constants in a switch keep the existing style and are compile-time constants, so they are valid case labels.

Every origin that works today must keep its exact behaviour. "basicAnalizer" sets the easy-problems title, uses the pull_in_left/push_out_right pair and does not call setMode. "mainActivity" calls `fragment.setMode(0)`, uses the forward pair and sets the same title. "equations" calls `fragment.setMode(1)`, uses the forward pair and sets `R.string.eq_title`. Any other value only sets the forward animation. I keep the comment explaining that the basicAnalizer and default branches leave the fragment in mode 0, since that is still true. I extend the default branch's comment to say it now also covers a missing origin.

For back and up, I pull the shared navigation into one private method. It builds the MainActivity intent with CLEAR_TOP and NEW_TASK, starts it, sets the reverse transition once and finishes. onBackPressed calls it, and so does the home case. The CLEAR_TOP comment moves along with the code. The duplicated transition call disappears; setting the same pending transition twice is indistinguishable from setting it once. onOptionsItemSelected keeps returning true for every item, because changing that is not part of this task.

Here is a concrete example. For an intent whose extras hold "FROM" = "equations", the old code sets mode 1, uses the forward animation and sets the equations title. The new code reads "equations", takes the FROM_EQUATIONS case and does exactly the same.

For an intent whose extras hold only some other key, the old code gets `from = null` and throws at `switch (from)` before the home button or the tracking client is set up. The new code gets an empty string from readOrigin and takes the default branch. The screen opens with the forward animation, the activity's own label as title and the fragment in its initial mode 0.

An intent with no extras at all gave the default branch before and still does.

The class header comment already says title, animation and fragment mode depend on the origin. I append that a missing or unknown origin falls back to the defaults, so the comment stays accurate. The old comment about an empty `from` and the NullPointerException becomes false, so it goes away with the inline code. Its replacement sits on readOrigin and says why the result is never null.

A few edge cases remain. The language check can call recreate() before the origin is applied. Recreation keeps the same intent, so the recreated instance reads the same origin and applies the same mode to whichever fragment it finds in the container. That matches today's behaviour. The fragment field is assigned before applyOrigin runs, so the setMode calls still reach the live fragment. getSupportActionBar is only used after setSupportActionBar has run, same as now.

Nothing outside the class needs to change. The "FROM" key and its three values keep their exact spelling, so the card adapter and basicAnalizer keep sending what they send today. The public surface (onBackPressed, onOptionsItemSelected, onCreate) keeps its signatures. The tracking code in onStart and onStop and the pageName field are untouched.

A test should pin down four things. First, launching with extras that lack FROM no longer throws and leaves the fragment in mode 0 with no custom title. Second, each of the three known origins still yields its current title and mode. Third, an unrecognised FROM string takes the default path. Fourth, both the back key and the toolbar home item start MainActivity with CLEAR_TOP and NEW_TASK and finish this activity, so the two paths stay identical.

@@ -14,24 +14,35 @@
 import java.util.Locale;
 
 //general activity that holds a easyProblemsFragment
-//title, animation and fragment mode depend on where it was opened from
+//title, animation and fragment mode depend on where it was opened from;
+//a missing or unknown origin falls back to the default title, mode and forward animation
 public class easyProblems extends AppCompatActivity {
 
     //client used for tracking page views
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
     private String pageName = "easyP";
     private easyProblemsFragment fragment;
+    //key of the intent extra that tells which screen opened this one
+    private static final String EXTRA_FROM = "FROM";
+    //known values of that extra
+    private static final String FROM_BASIC_ANALIZER = "basicAnalizer";
+    private static final String FROM_MAIN_ACTIVITY = "mainActivity";
+    private static final String FROM_EQUATIONS = "equations";
 
     @Override
     public void onBackPressed() {
-        //gets back to mainactivity
+        //back and the toolbar arrow lead to the same place
+        goBackToMain();
+    }
+
+    //gets back to mainactivity with the go back animation
+    private void goBackToMain() {
         Intent in = new Intent(easyProblems.this, MainActivity.class);
         //clears all the activities above it and launches it in a new task
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // With CLEAR_TOP, an existing MainActivity instance gets the activities above it finished
         // instead of a second copy being stacked.
         startActivity(in);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         // Finishes this screen as well, so back never returns here.
         easyProblems.this.finish();
@@ -68,51 +79,60 @@
             fragmentTransaction.add(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
         }
-        //Gets info from intent
-        Bundle extras = getIntent().getExtras();
-        // Starts empty so that, without extras, the switch takes the default branch; when extras
-        // exist they must hold "FROM", because a switch on a null string throws a
-        // NullPointerException.
-        String from = new String();
-        if(extras !=null)
-        {
-            from = extras.getString("FROM");
-        }
-        //sets the screen title, go back animation and title
-        switch (from) {
-            // Here and in the default branch setMode is not called, so the new fragment keeps mode
-            // 0 and rows open basicAnalizer.
-            case "basicAnalizer":
-                //same go back animation as in basicAnalizer
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                //sets title
-                getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_easy_problems));
-                break;
-            case "mainActivity":
-                //mode is passed on to fragment and used by adapter
-                fragment.setMode(0);
-                //forward animation
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                //sets title
-                getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_easy_problems));
-                break;
-            case "equations":
-                //mode is passed on to fragment and used by adapter
-                fragment.setMode(1);
-                //forward animation
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                //sets title
-                getSupportActionBar().setTitle(getResources().getString(R.string.eq_title));
-                break;
-            default:
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                break;
-        }
+        //sets the screen title, fragment mode and opening animation from where it was opened
+        applyOrigin(readOrigin());
         //sets the go back button
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //sets up the client for tracking purposes
         apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this).addApi(com.google.android.gms.appindexing.AppIndex.API).build();
+    }
+
+    //reads which screen opened this one; a launch without extras or without "FROM"
+    //gives an empty string, so the switch in applyOrigin never sees null
+    private String readOrigin() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String from = extras.getString(EXTRA_FROM);
+        return from == null ? "" : from;
+    }
+
+    //sets the screen title, fragment mode and opening animation for the given origin
+    private void applyOrigin(String from) {
+        switch (from) {
+            // Here and in the default branch setMode is not called, so the new fragment keeps mode
+            // 0 and rows open basicAnalizer.
+            case FROM_BASIC_ANALIZER:
+                //same go back animation as in basicAnalizer
+                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                setScreenTitle(R.string.title_activity_easy_problems);
+                break;
+            case FROM_MAIN_ACTIVITY:
+                //mode is passed on to fragment and used by adapter
+                fragment.setMode(0);
+                //forward animation
+                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                setScreenTitle(R.string.title_activity_easy_problems);
+                break;
+            case FROM_EQUATIONS:
+                //mode is passed on to fragment and used by adapter
+                fragment.setMode(1);
+                //forward animation
+                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                setScreenTitle(R.string.eq_title);
+                break;
+            default:
+                //unknown or missing origin keeps the default title and mode
+                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                break;
+        }
+    }
+
+    //sets the toolbar title from a string resource
+    private void setScreenTitle(int titleId) {
+        getSupportActionBar().setTitle(getResources().getString(titleId));
     }
 
     @Override
@@ -121,13 +141,8 @@
         switch (item.getItemId()) {
             //user hit the go back arrow
             case android.R.id.home:
-                //gets back to mainactivity
-                Intent in = new Intent(easyProblems.this, MainActivity.class);
-                //clears all the activities above it and launches it in a new task
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                finish();
+                //same way back as the back button
+                goBackToMain();
                 break;
             default:
                 break;
